When the first item of an archive entry is null but the entry has further items, its children end up under the previously converted publication, replacing any children that one had, and the entry itself never appears. An exception halfway through conversion also leaves readers with a truncated list.

Null items should count as absent: the first real item represents the entry, and children stay with their own entry. An entry left with one real item becomes a plain single publication, not a kiosk, unless its layout is "kiosk". If conversion fails, the earlier list should survive.

I start with how convertConfigModelArchive keeps track of the current publication. The variable converted is declared before the loop over the archive, and it changes only when the first item of an entry is not null. The code that attaches children sits outside that null check and uses whatever converted holds at that moment. The two halves of the loop body therefore disagree about which entry they are working on as soon as the first item of an entry is null.

A concrete archive shows the effect. The first entry is named "Daily", has layout "grid" and holds one item with guid "a1" and no type. The second is named "Magazines", has layout "grid" and holds three items: null, one with guid "b1" and one with guid "c1". The present lines create "Daily" as a "replica". For the second entry itemSize is 3 and primaryItem is null, so no publication is created, but the itemSize > 1 branch still runs. It gives "Daily" a new items list holding "b1" and "c1", both named "Magazines".

The result is one publication in mArchive instead of two, and that one carries children that belong to something else. If "Daily" had been a kiosk with its own children, they would have been discarded, because the branch assigns a fresh ArrayList to converted.items. If the damaged entry comes first in the archive, converted is still null, so the entry and all its real items vanish without any message.

The second weakness is where the list is built. mArchive is set to an empty ArrayList before the loop, and every publication is added to that same field. If anything throws midway, the catch block prints the stack trace and mArchive keeps whatever had been added so far. The earlier, complete list is already gone by then. Anyone who picks up mArchive during the loop also receives a list that is still growing. Whether that happens in practice depends on which thread delivers the config, and that still has to be checked.

The smallest repair would be to reset converted to null at the top of each iteration. That stops children from reaching the wrong parent, but the "Magazines" entry would still be lost although it has two perfectly good items. Skipping any entry whose first item is null has the same drawback. The code already tolerates null items further along the list, because the child loop checks each item, so I want the first position to follow the same rule.

I therefore filter the nulls out once, at the top of the iteration, and let everything after that work on the filtered items. The primary item is then the first real item, the item count is the number of real items, and the child loop needs no null check. An entry without items, or with only null items, yields an empty list and is skipped, just as it yields no publication of its own today. The publication becomes a local val inside the loop, so children cannot be attached to a publication from another iteration.

With the new lines, the same archive gives two publications. "Daily" is still a "replica" with guid "a1", and its items are never assigned. "Magazines" takes its guid from "b1", has type "kiosk" because the layout is non-empty and two real items remain, and carries "b1" and "c1" as children.

Counting only real items has one consequence that a caller can notice. Take an entry with layout "grid" and two items, the first of type "replica" and the second null. Today itemSize is 2, so the entry becomes a "kiosk" with a single child. Under the new lines the item count is 1, so it becomes a "replica" without children. I think that is the right reading, since a kiosk wrapping one edition is only an artefact of the null. An entry whose layout is "kiosk" keeps that type even with one real item, because the layout alone decides there.

I move the choice of type into its own small private function, resolvePublicationType. The nested if expression repeats the "replica" fallback in two branches, and the rule is easier to read as one condition. A non-empty layout gives "kiosk" when it equals "kiosk" or when there is more than one item. In every other case the item's own type is used, with "replica" as the fallback. An empty or null layout with several items therefore still takes the first item's type, exactly as the present branches do.

I pass that function the layout, the count and the item type as plain values, not the whole entry. It only needs those three, and this keeps the model classes out of its signature. The values "kiosk" and "replica" and the limit of 30 now serve several places in the conversion, so they become private constants in the companion object. The name and guid fallbacks stay as they are for both parent and child.

For the list itself, I fill a local ArrayList and assign it to mArchive as the last step, after trimToSize. If an exception interrupts the loop, the catch block still prints it, but mArchive has not been touched and the earlier list remains. On a first conversion that means null instead of a partial list. I prefer that to a per-entry catch, which would silently drop entries and still publish a shortened archive that looks complete.

Two boundary cases must not shift. A null or empty archive still leaves mArchive alone, because the guard around the whole block stays in place. An archive that has entries but no real item in any of them produces an empty list today, and it still does, since the assignment runs after the loop whatever was collected. Keeping the old list there may be attractive, but it is a separate decision about what such an archive means, so I leave it.

Callers need no change. convertConfigModelArchive keeps its signature and stays protected and open, and mArchive keeps its type. SollaRioEditionFragmentProcessor calls initReaderSdk and hands its own list, or null, to setPublicationsList, and neither call depends on how the conversion collects its publications. The comments on mArchive and on the conversion function should state the new guarantees, because a subclass that overrides either member ought to know them.

The tests should reach the protected function through a small subclass and feed it hand-built models. The "Daily" and "Magazines" archive is the main case, checking two publications, their types and the owner of each child. Others should cover a trailing null that leaves one real item, the same entry with layout "kiosk", an entry of nulls only, and several items with an empty layout. One more should make a later entry throw and check that the list from a previous conversion is still the one in mArchive.

@@ -55,8 +55,9 @@
      */
     protected open var mConfigInstance: ConfigInstance? = null
     /**
-     * Flattened publications built by convertConfigModelArchive and pushed to the publications
-     * tab; it stays null until an archive with at least one entry is converted.
+     * Publications built by convertConfigModelArchive and pushed to the publications tab; it
+     * stays null until an archive with at least one entry is converted. A conversion replaces the
+     * list as a whole and only once it is complete.
      */
     protected open var mArchive: ArrayList<PublicationModel>? = null
     /**
@@ -543,7 +544,9 @@
     }
 
     /**
-     * Converts the config model's archive entries into publication models
+     * Converts the config model's archive entries into publication models. Null items are treated
+     * as absent, and an entry without any usable item is skipped. If the conversion fails,
+     * mArchive keeps its earlier value.
      * @param configModel model instance
      */
     protected open fun convertConfigModelArchive(configModel: ConfigModel?) {
@@ -552,62 +555,65 @@
             // A null or empty archive leaves mArchive as it was, so an earlier list is not
             // cleared.
             if (!archive.isNullOrEmpty()) {
-                mArchive = ArrayList()
-
-                // Declared outside the loop, so the item list below is attached to the most
-                // recently created publication.
-                var converted: PublicationModel? = null
+                // Filled locally and assigned to mArchive only once complete, so an exception on
+                // the way keeps the earlier list.
+                val publications = ArrayList<PublicationModel>(archive.size)
+
                 for (archiveModel in archive) {
-                    if (!archiveModel.items.isNullOrEmpty()) {
-                        val itemSize = archiveModel.items!!.size
-                        val primaryItem = archiveModel.items!![0]
-                        if (primaryItem != null) {
-                            val itemId = primaryItem.guid ?: ""
-                            // The type is chosen from the layout and item count. For example,
-                            // layout "grid" with 3 items gives "kiosk", and layout "grid" with 1
-                            // item of type null gives "replica". An empty layout always uses the
-                            // first item's type.
-                            val itemType = if (archiveModel.layout != null && archiveModel.layout!!.isNotEmpty()) {
-                                if ("kiosk" == archiveModel.layout || itemSize > 1) {
-                                    "kiosk"
-                                } else {
-                                    primaryItem.type ?: "replica"
-                                }
-                            } else {
-                                primaryItem.type ?: "replica"
+                    // The first usable item stands for the entry, whatever its position.
+                    val items = archiveModel.items?.filterNotNull().orEmpty()
+                    if (items.isNotEmpty()) {
+                        val primaryItem = items[0]
+                        val maxDownloads = archiveModel.archiveLimit?.toInt() ?: DEFAULT_MAX_DOWNLOADS
+                        // The entry name is preferred over the item name, with an empty string as
+                        // the last fallback.
+                        val publication = PublicationModel(
+                                primaryItem.guid ?: "",
+                                archiveModel.name ?: primaryItem.name ?: "",
+                                resolvePublicationType(archiveModel.layout, items.size, primaryItem.type),
+                                maxDownloads,
+                                primaryItem.publishedJsonDomain
+                        )
+                        // An entry with several items becomes one publication carrying every item,
+                        // the first included, as a child. Each child uses the same name and limit
+                        // fallbacks as its parent, but always its own type.
+                        if (items.size > 1) {
+                            publication.items = ArrayList()
+                            for (item in items) {
+                                publication.items?.add(PublicationModel(
+                                        item.guid ?: "",
+                                        archiveModel.name ?: item.name ?: "",
+                                        item.type ?: TYPE_REPLICA,
+                                        maxDownloads,
+                                        item.publishedJsonDomain
+                                ))
                             }
-                            // The entry name is preferred over the item name, with an empty string
-                            // as the last fallback.
-                            val name = archiveModel.name ?: primaryItem.name ?: ""
-                            // Without an archive limit, at most 30 downloads are allowed.
-                            val maxDownloads = archiveModel.archiveLimit?.toInt() ?: 30
-                            val pages = primaryItem.publishedJsonDomain
-
-                            converted = PublicationModel(itemId, name, itemType, maxDownloads, pages)
-                            mArchive?.add(converted)
-                        }
-                        // An entry with several items becomes one publication carrying every item,
-                        // the first included, as a child. Each child uses the same name, type and
-                        // limit fallbacks as its parent.
-                        if (itemSize > 1) {
-                            converted?.items = ArrayList()
-                            for (item in archiveModel.items!!) {
-                                if (item != null && converted != null) {
-                                    converted.items?.add(PublicationModel(item.guid ?: "", archiveModel.name
-                                            ?: item.name ?: "", item.type
-                                            ?: "replica", archiveModel.archiveLimit?.toInt()
-                                            ?: 30, item.publishedJsonDomain))
-                                }
-                            }
-                        }
+                        }
+                        publications.add(publication)
                     }
                 }
-                // Trims the list's spare capacity once all entries have been added.
-                mArchive?.trimToSize()
+                // Trims the spare capacity left by skipped entries before the list is handed over.
+                publications.trimToSize()
+                mArchive = publications
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the type of the publication that stands for a whole archive entry
+     * @param layout layout of the archive entry
+     * @param itemCount number of usable items in the entry
+     * @param itemType type of the first usable item
+     */
+    private fun resolvePublicationType(layout: String?, itemCount: Int, itemType: String?): String {
+        // For example, layout "grid" with 3 items gives "kiosk", and layout "grid" with 1 item of
+        // type null gives "replica". An empty layout always uses the first item's type.
+        if (!layout.isNullOrEmpty() && (layout == TYPE_KIOSK || itemCount > 1)) {
+            return TYPE_KIOSK
+        }
+        return itemType ?: TYPE_REPLICA
     }
 
     open fun refreshPublications(listener: ((ConfigModel?) -> Unit)?) {
@@ -647,5 +653,14 @@
          */
         const val TAG_LIBRARY = "libraryFragment"
         const val TAG_EDITIONS = "editionsFragment"
+        /**
+         * Publication types used when archive entries are converted; "kiosk" is also a layout.
+         */
+        private const val TYPE_KIOSK = "kiosk"
+        private const val TYPE_REPLICA = "replica"
+        /**
+         * Download limit for archive entries that do not set their own.
+         */
+        private const val DEFAULT_MAX_DOWNLOADS = 30
     }
 }
